The Now Playing tests only cover some of the ways the playing song and its index can change. Moves are checked only when they cross the playing row. Swipes of the playing row are checked only with shuffle on, and the shuffle-off wrap at the end of the queue is never exercised. Nothing checks that an Undo leaves storage untouched, or that tapping an album row turns shuffle off when it was on. Each of these cases needs a test that pins down the expected queue, the index in storage and in the service, and the playing title. The repeated "play a row, then open Now Playing" setup should also be shared.

The file drives PlayerPlayList_Main through the static adapter's onViewMoved and onViewSwiped callbacks. It reads the results back from StorageUtil and from MediaPlayerService's static fields. The existing move test starts with Charlie playing at index 2. It makes three moves: (2,0), (3,0) and (0,3). Every one of them either moves the playing row itself upward or moves another row across the playing row. So the case where a move stays entirely on one side of the playing song is never tested, and neither is the playing row being dragged downward. Both are how a user most often tidies a queue, and both depend on the index-tracking logic the comment describes: "the stored index follows the playing song".

Swipes have a similar gap. With shuffle off, only rows other than the playing one are ever swiped. The one test that swipes the playing row turns shuffle on first. Its comment explains the wrap with "playing % 3", but the wrap only happens there when Alpha was last in a random shuffled order, so it is not reliably reached. The shuffle-off path, where the next song moves into the removed place and the last row wraps to the first, has no case of its own.

The Undo check in the reorder test only compares PlayerPlayList_Main.audioList with Charlie, Alpha, Bravo, Delta after 500 ms. That shows the shown list came back. It does not show that the removal was kept out of storage. The later "four songs are still stored at 1.5 s" check belongs to a second swipe, so it says nothing about the undone one.

The album test asserts storage.isShuffleOn() is false after a tap, but shuffle was never on in that test. So the claim "with shuffle off" only holds trivially. A tap in an album list should actively reset shuffle, and that needs shuffle to be on beforehand.

I also notice that two tests repeat the same three lines: tap a row of R.id.recyclerview_id, tap R.id.ll_player_bar_id, then cast Device.follow(main). My new tests need that setup too, so I am pulling it into a static helper named nowPlaying, next to row, header and title. Both existing call sites switch to it. Their behaviour is unchanged, and I keep the index comments on the lines. A setUp method would not fit, because each test plays a different row, and the shuffle-swipe test taps img_shuffle_id instead of a row before opening Now Playing.

For moves on one side of the playing row, I start with Charlie at index 2 and call onViewMoved(0, 1). The existing test shows the list semantics: (2,0) on A B C D gives C A B D. That means the item is removed at the first index and inserted at the second. So (0,1) gives B A C D, and Charlie stays at 2. Today nothing checks that; after the change both storage.loadAudioIndex() and MediaPlayerService.audioIndex must read 2. Then onViewMoved(2, 3) on B A C D removes Charlie and appends it, giving B A D C, and the index must become 3. For the stored queue I wait 360 ms after each move. The existing test shows the old order still stored at 340 ms and the new one by 360 ms after the last move.

I extend the same test with a swipe of row 0 (Bravo) after those moves. That leaves Alpha, Delta, Charlie with Charlie at index 2. It checks that a removal above the playing song lowers the index even after the song was moved. This mirrors the two-swipe test, where Delta drops from 3 to 2 when Alpha goes. I wait 3000 ms because the existing test only guarantees a removal is stored somewhere between 1.5 s and 3 s.

For the shuffle-off swipe chain, Bravo plays at index 1. Swiping row 1 leaves Alpha, Charlie, Delta, and Charlie has moved into the empty place, so Charlie should play at index 1. Swiping row 1 again leaves Alpha, Delta, with Delta at 1. Delta is now last, so a third swipe of row 1 leaves only Alpha. The wrap that the shuffle test describes as "playing % 3" becomes 1 % 1 = 0, so Alpha plays at index 0. I also check that the adapter's item count is 1, that MediaPlayerService.audioList equals the stored queue, and that shuffle is still off. That last point confirms the test really exercised the plain queue.

For Undo, I wait another 2500 ms after the existing check that the shown list was restored. Storage should still hold Charlie, Alpha, Bravo, Delta, with Charlie's index at 0. This comes before the second swipe, so the existing timing comments about 1.5 s and 3 s still hold. They are measured from that later swipe.

For the shuffle reset, I turn shuffle on with img_shuffle_id on the main screen and assert it is on. I open the Red album, check its title, and tap row 0. Charlie should play at index 0 in both the service and storage. The queue should be Charlie, Delta, in album order, in both storage and MediaPlayerService.audioList, and shuffle should be stored as off. The list should also finish within 300 ms, as the Blue case already shows. The "Red" title and the Charlie, Delta contents follow from the album comment in the first test.

There are two smaller sharpenings. The Blue tap now also checks that MediaPlayerService.audioList is Alpha, Bravo, so the service queue is pinned alongside storage. The shuffle-swipe test now asserts the adapter shows three rows once the wait is over. Neither loosens an existing check.

Edge cases I considered and left out: undoing a swipe of the playing row, and sharing from Now Playing. The expected results there (which song plays after an Undo, and the exact file path of a non-Alpha song) cannot be stated from what the tests already establish. The file header comment gains a clause saying the tests now cover how the playing index and song follow moves and swipes on either side of the playing row, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * It is opened from an album row or the player bar, or started directly after its static audioList
  * and TempValues are set. Tests cover the header's count and total time, the title chosen from
  * TempValues, sharing from a row menu, and playing a tapped row or the whole list shuffled. In Now
- * Playing they cover the static adapter's move and swipe callbacks, the Undo snackbar, and saving
- * the queue into a named playlist. Results are read from StorageUtil and MediaPlayerService. Some
+ * Playing they cover the static adapter's move and swipe callbacks, how the playing index and song
+ * follow them on either side of the playing row, the Undo snackbar, and saving the queue into a
+ * named playlist. Results are read from StorageUtil and MediaPlayerService. Some
  * stored changes appear only after an idle, so checks come at set delays.
  */
 package torraren.radheydroid.player.geetmusicplayer;
@@ -52,6 +53,16 @@
 
     static String title(PlayerPlayList_Main list) {
         return list.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Taps a row of the main track list so that song plays, then opens Now Playing from the
+     * player bar.
+     */
+    static PlayerPlayList_Main nowPlaying(TabActivity main, int position) {
+        row(main, R.id.recyclerview_id, position).performClick();
+        main.findViewById(R.id.ll_player_bar_id).performClick();
+        return (PlayerPlayList_Main) Device.follow(main);
     }
 
     @Test
@@ -77,6 +88,7 @@
         assertEquals("Bravo", MediaPlayerService.activeAudio.getTitle());
         assertEquals(1, MediaPlayerService.audioIndex);
         assertEquals(Arrays.asList("Alpha", "Bravo"), titles(storage.loadAudio()));
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles(MediaPlayerService.audioList));
         assertFalse(storage.isShuffleOn());
         // The list finishes itself shortly after a tap; 300 ms is enough here.
         idle(300);
@@ -96,13 +108,34 @@
         assertTrue(list.isFinishing());
     }
 
+    /** A tapped row turns shuffle off even when it was on, and row 0 plays from index 0. */
+    @Test
+    public void tappingARowInAnAlbumTurnsShuffleOffAndPlaysFromTheTappedIndex() {
+        TabActivity main = launch();
+        StorageUtil storage = new StorageUtil(main);
+        main.findViewById(R.id.img_shuffle_id).performClick();
+        assertTrue(storage.isShuffleOn());
+        row(main, R.id.recyclerview_album_id, 1).performClick();   // Red: Charlie, Delta
+        PlayerPlayList_Main list = (PlayerPlayList_Main) Device.follow(main);
+        assertEquals("Red", title(list));
+        row(list, R.id.recyclerView, 0).performClick();
+        // The album alone becomes the queue in its own order, Charlie plays at index 0, and
+        // shuffle is stored as off.
+        assertEquals("Charlie", MediaPlayerService.activeAudio.getTitle());
+        assertEquals(0, MediaPlayerService.audioIndex);
+        assertEquals(0, storage.loadAudioIndex());
+        assertEquals(Arrays.asList("Charlie", "Delta"), titles(storage.loadAudio()));
+        assertEquals(Arrays.asList("Charlie", "Delta"), titles(MediaPlayerService.audioList));
+        assertFalse(storage.isShuffleOn());
+        idle(300);
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void nowPlayingReordersRemovesWithUndoAndSavesTheQueue() {
         TabActivity main = launch();
         StorageUtil storage = new StorageUtil(main);
-        row(main, R.id.recyclerview_id, 2).performClick();   // Charlie plays, index 2
-        main.findViewById(R.id.ll_player_bar_id).performClick();
-        PlayerPlayList_Main list = (PlayerPlayList_Main) Device.follow(main);
+        PlayerPlayList_Main list = nowPlaying(main, 2);   // Charlie plays, index 2
         assertEquals("Now Playing", title(list));
 
         PlayerPlayList_Main.mAdapter.onViewMoved(2, 0);   // the playing row itself
@@ -132,6 +165,11 @@
         list.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle(500);
         assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo", "Delta"), titles(PlayerPlayList_Main.audioList));
+        // Undo keeps storage as it was: long after the swipe, all four songs and Charlie's index 0
+        // are still stored.
+        idle(2500);
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo", "Delta"), titles(storage.loadAudio()));
+        assertEquals(0, storage.loadAudioIndex());
 
         // Without Undo, the removal reaches storage only after a wait: four songs are still stored
         // at 1.5 s, and three at 3 s.
@@ -151,6 +189,39 @@
         assertEquals(Arrays.asList("Charlie", "Alpha", "Delta"), titles(storage.loadPlayListByName("Road")));
         // Saving leaves the playing queue unchanged.
         assertEquals(Arrays.asList("Charlie", "Alpha", "Delta"), titles(MediaPlayerService.audioList));
+    }
+
+    /** Moves that stay on one side of the playing row, and the playing row dragged downward. */
+    @Test
+    public void movesOnOneSideKeepTheIndexAndThePlayingRowCarriesItDownward() {
+        TabActivity main = launch();
+        StorageUtil storage = new StorageUtil(main);
+        nowPlaying(main, 2);   // Charlie plays, index 2
+        // Both rows of this move lie above Charlie, so its index stays 2.
+        PlayerPlayList_Main.mAdapter.onViewMoved(0, 1);
+        assertEquals(2, storage.loadAudioIndex());
+        assertEquals(2, MediaPlayerService.audioIndex);
+        idle(360);
+        // (0,1) on A B C D gives B A C D.
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie", "Delta"), titles(storage.loadAudio()));
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie", "Delta"), titles(PlayerPlayList_Main.audioList));
+
+        // Dragging the playing row from 2 to the bottom carries its index to 3.
+        PlayerPlayList_Main.mAdapter.onViewMoved(2, 3);
+        assertEquals(3, storage.loadAudioIndex());
+        assertEquals(3, MediaPlayerService.audioIndex);
+        idle(360);
+        // (2,3) on B A C D gives B A D C.
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Delta", "Charlie"), titles(storage.loadAudio()));
+        assertEquals("Charlie", MediaPlayerService.activeAudio.getTitle());
+
+        // Swiping a row above the moved song afterwards lowers its index by one, to 2.
+        PlayerPlayList_Main.mAdapter.onViewSwiped(0);   // Bravo
+        idle(3000);
+        assertEquals(Arrays.asList("Alpha", "Delta", "Charlie"), titles(storage.loadAudio()));
+        assertEquals(2, storage.loadAudioIndex());
+        assertEquals(2, MediaPlayerService.audioIndex);
+        assertEquals("Charlie", MediaPlayerService.activeAudio.getTitle());
     }
 
     /** Swiping the playing row plays the one that took its place; with shuffle on, both lists lose it. */
@@ -169,12 +240,45 @@
         // Swiping the playing row takes Alpha out of both the shuffled list and the plain queue.
         PlayerPlayList_Main.mAdapter.onViewSwiped(playing);
         idle(3000);
+        assertEquals(3, PlayerPlayList_Main.mAdapter.getItemCount());
         assertEquals(left, titles(storage.loadShuffleAudioList()));
         assertEquals(Arrays.asList("Bravo", "Charlie", "Delta"), titles(storage.loadAudio()));
         // The song that moves into the swiped place plays next; playing % 3 wraps when Alpha was
         // last of four, e.g. playing 3 gives left.get(0).
         assertEquals(left.get(playing % 3), MediaPlayerService.activeAudio.getTitle());
         assertEquals(left, titles(MediaPlayerService.audioList));
+    }
+
+    /** With shuffle off, swiping the playing row plays the song that moves into its place. */
+    @Test
+    public void swipingThePlayingSongWithShuffleOffPlaysTheNextAndWrapsAtTheEnd() {
+        TabActivity main = launch();
+        StorageUtil storage = new StorageUtil(main);
+        nowPlaying(main, 1);   // Bravo plays, index 1
+        PlayerPlayList_Main.mAdapter.onViewSwiped(1);
+        idle(3000);
+        // Charlie moves into index 1 and plays.
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Delta"), titles(storage.loadAudio()));
+        assertEquals("Charlie", MediaPlayerService.activeAudio.getTitle());
+        assertEquals(1, MediaPlayerService.audioIndex);
+        assertEquals(1, storage.loadAudioIndex());
+
+        PlayerPlayList_Main.mAdapter.onViewSwiped(1);   // Charlie
+        idle(3000);
+        assertEquals(Arrays.asList("Alpha", "Delta"), titles(storage.loadAudio()));
+        assertEquals("Delta", MediaPlayerService.activeAudio.getTitle());
+        assertEquals(1, storage.loadAudioIndex());
+
+        // Delta is now last, so swiping it wraps round: 1 % 1 gives Alpha at index 0.
+        PlayerPlayList_Main.mAdapter.onViewSwiped(1);   // Delta
+        idle(3000);
+        assertEquals(Arrays.asList("Alpha"), titles(storage.loadAudio()));
+        assertEquals(Arrays.asList("Alpha"), titles(MediaPlayerService.audioList));
+        assertEquals("Alpha", MediaPlayerService.activeAudio.getTitle());
+        assertEquals(0, MediaPlayerService.audioIndex);
+        assertEquals(0, storage.loadAudioIndex());
+        assertEquals(1, PlayerPlayList_Main.mAdapter.getItemCount());
+        assertFalse(storage.isShuffleOn());
     }
 
     /** The header's rules: singular, hours from one hour on, title priority, "All Tracks". */
@@ -226,9 +330,7 @@
     public void twoSwipesInARowAreBothStoredAndAnUndoTakesBackOnlyTheSecond() {
         TabActivity main = launch();
         StorageUtil storage = new StorageUtil(main);
-        row(main, R.id.recyclerview_id, 3).performClick();   // Delta plays, index 3
-        main.findViewById(R.id.ll_player_bar_id).performClick();
-        PlayerPlayList_Main list = (PlayerPlayList_Main) Device.follow(main);
+        PlayerPlayList_Main list = nowPlaying(main, 3);   // Delta plays, index 3
         // Alpha is swiped, then Bravo while Alpha's Undo may still show; Undo brings back only
         // Bravo, so Delta's index drops from 3 to 2.
         PlayerPlayList_Main.mAdapter.onViewSwiped(0);          // Alpha
